When the city service dialog has to request its data, a long city list can fill more than half the screen once the response arrives. The half-screen limit should also hold for content that arrives late, so the dialog stays a compact bottom sheet in every category.

In `initData` both observers bind the received value and then make `llContent` visible, and nothing more. `limitListHeight` compares the current height of `scrollView` with `getScreenHeight() / 2`, so its result is only right for the text laid out at that moment. While a request is pending the fields are still blank, and a check made then measures a short list. When the value arrives the text grows, but neither observer checks the height again.

Take a 2000 px screen, where the limit is 1000 px. Suppose the blank list measures 300 px and the bound text brings it to 1300 px. Today the early check finds that 300 is not greater than 1000, and the list then grows to 1300 px and stays there. With a second check after binding, 1300 is greater than 1000 and the list is set to 1000 px. A list that ends at 900 px passes both checks and keeps its height.

Both observers need the same two steps, so I put them in one helper, `revealContent`, which shows the content and then posts `limitListHeight`. Calling `limitListHeight` directly in the observer would not work, because the new text has not been laid out yet and the old height would be read. A layout listener on `scrollView` would also catch the growth, but it would fire on every layout pass, including the one the cap itself causes. A posted check per emission is enough, and a list already at exactly 1000 px is left alone because the comparison is strict.

The regular and employee branches both need this, since callers open the dialog with 5 and 9 as well as with other positive categories. One limit remains: if a later emission brings shorter text after the cap was applied, the list probably keeps the capped height, and I accept that here. A test should open the dialog with no value held, deliver a long one, and expect half the screen height in both branches. It should also deliver a short value and expect the natural height.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Reveals the content after a requested value has been bound, then checks the list height
+     * again. The check from onCreateView can run before the value arrives, while the fields are
+     * still blank, and the bound text can make the list taller.
+     */
+    private fun revealContent() {
+        binding?.llContent?.setVisible()
+        // Posted so the check sees the height laid out with the new text.
+        binding?.scrollView?.post(::limitListHeight)
+    }
+
     private fun limitListHeight() {
         // Uses integer division. On a 2000 px screen, a 1300 px list is set to 1000 px, while a
         // 900 px list keeps its height.
@@ -134,10 +145,10 @@
         if (category != 5 && category != 9) {
             if (category > 0) {
                 // The observer is registered before the request starts, with the fragment as its
-                // owner, and each later emission rebinds the fields.
+                // owner, and each later emission rebinds the fields and rechecks the list height.
                 viewModel.mPWPServiceCity.observe(this) { registerCity ->
                     bindServiceCity(registerCity!!)
-                    binding?.llContent?.setVisible()
+                    revealContent()
                 }
                 viewModel.serviceCity()
             }
@@ -145,7 +156,7 @@
             // Uses the same pattern as the regular branch, but for the employee data.
             viewModel.mPWPEmpActivityServiceCity.observe(this) { registerCity ->
                 bindEmpServiceCity(registerCity!!)
-                binding?.llContent?.setVisible()
+                revealContent()
             }
             viewModel.activityServiceCityEmp()
         }
